Double-click detection on tab bar items misfires in two ways. Three quick taps fire the double-click listener twice, once on the second release and again on the third. A release that ends outside the item, for example after dragging off it, still counts as a click. The timing also relies on the wall clock, so a clock change between two taps can fake or break a pair. Only two releases inside the item, close together in time, should make one double click, and the next tap should start a fresh pair. This matters because double-click handlers often refresh or scroll content.

Today onTouchEvent times every ACTION_UP before it checks whether the item is interactive. It reads System.currentTimeMillis(). If a listener is set and the gap since lastClickTime is under mDoubleClickInterval, it calls onDoubleClick. Then it always stores the new time in lastClickTime. Because the stored time is refreshed even after the listener fires, the second release of a pair also becomes the first release of the next pair. The comment there says so outright: three quick taps fire the listener twice. The timing also never looks at where the finger was lifted, so a release outside the item counts as a tap.

Take releases at event times 1000, 1200 and 1400 with the default 300 ms interval. Under the present lines the listener fires at 1200 (gap 200) and again at 1400 (gap 200), so it fires twice. Under the new lines it fires at 1200, and lastClickTime drops back to 0. At 1400 no pair is pending, so 1400 is only recorded. A fourth release at 1600 would fire again. Now take a tap inside at 1000 and then a press that is dragged off and released outside at 1150. Today that fires the listener. With the change, the outside release clears the pending time and nothing fires.

My plan is to work out once, at the top of onTouchEvent, whether the event is an ACTION_UP whose raw coordinates fall inside the view, using the existing isPointInView. Only such a release takes part in double-click timing. When it completes a pair, the listener is called and lastClickTime is reset to 0, so both releases are used up. Otherwise its time becomes the new pending release. An ACTION_UP outside the item, or an ACTION_CANCEL, clears the pending release. In both cases the gesture was not a tap on this item, and a parent that steals a scroll should not leave half a double click behind.

For the clock I use event.getEventTime() in place of System.currentTimeMillis(). It is uptime based, so it cannot jump with a wall-clock change. It is also the time the finger actually lifted, not the time the event was handled. The stored value therefore changes meaning, and I update the field's comment to match. I also add a lastClickTime > 0 guard. With 0 meaning "nothing pending", an uptime smaller than the interval can never be paired with a cleared state. In practice the subtraction alone would already be large, but the guard states the intent.

The interactive ACTION_UP branch in the switch already computed the same raw coordinates and called isPointInView with them. I let it reuse the precomputed flag, so the inside test is made once per event and both paths agree on what "inside" means. That branch still selects the item and calls performClick when the release is inside. A release outside still falls through to setState(0), so single-tap selection behaves exactly as before. The comment about raw coordinates moves up with the computation.

Some things stay as they are, and I keep them on purpose. Timing still runs before the isInteractive check, so selected and disabled items still report double clicks, as the existing comment promises. A missing listener still only means the pending time keeps being recorded. mDoubleClickInterval keeps its 300 ms value, and its comment now says the releases must be inside the item. The DoubleClickListener javadoc describes when the callback fires, so it needs the same correction: the release must be inside, and both releases are consumed.

Callers will notice three things. A triple tap now fires once, not twice. Drag-off releases no longer trigger a double click. A cancelled gesture breaks a pending pair. Nothing else in the public API changes: setDoubleClick, setState and getState keep their signatures and meaning.

A test should feed synthetic MotionEvents with chosen event times and raw coordinates. Releases inside at 1000, 1200 and 1400 should give exactly one callback. Releases inside at 1000 and outside at 1150 should give none. Releases inside at 1000 and 1400 should give none, because the gap of 400 is not under 300. A CANCEL between two inside releases 100 ms apart should give none. Finally, a disabled item, state 2, should still report a double click for two inside releases 100 ms apart.

@@ -67,9 +67,14 @@
      */
     private int redDotNum = 0;
 
+    /**
+     * Event time (uptime milliseconds) of the last release inside the item that may still start a
+     * double click, or 0 when none is pending.
+     */
     private long lastClickTime = 0;
     /**
-     * Milliseconds allowed between two releases for them to count as a double click.
+     * Milliseconds allowed between two releases inside the item for them to count as a double
+     * click.
      */
     private long mDoubleClickInterval = 300;
     public UITabBarItem(Context context, AttributeSet attrs) {
@@ -345,16 +350,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Raw coordinates are screen based, matching the screen position used by isPointInView.
+        boolean releasedInside = event.getAction() == MotionEvent.ACTION_UP
+                && isPointInView(this, (int) event.getRawX(), (int) event.getRawY());
+
         // Timing runs before the interactivity check, so double clicks are detected on selected
-        // and disabled items too. lastClickTime is updated on every release, so three quick taps
-        // fire the listener twice: on the second and on the third release.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            long currentTime =  System.currentTimeMillis();
-            if( doubleClickListener != null && currentTime - lastClickTime < mDoubleClickInterval){
+        // and disabled items too. Only releases inside the item count, and a detected double
+        // click consumes both releases, so three quick taps fire the listener once and the third
+        // release starts a new pair.
+        if (releasedInside) {
+            // The event time is uptime based, so wall clock changes cannot fake or break a pair.
+            long currentTime = event.getEventTime();
+            if (doubleClickListener != null && lastClickTime > 0
+                    && currentTime - lastClickTime < mDoubleClickInterval) {
                 doubleClickListener.onDoubleClick();
+                lastClickTime = 0;
+            } else {
+                lastClickTime = currentTime;
             }
-
-            lastClickTime = currentTime;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A release outside the item or a cancelled gesture breaks any pending double click.
+            lastClickTime = 0;
         }
 
         if (!isInteractive()) {
@@ -363,11 +380,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-                // Raw coordinates are screen based, matching the screen position used by
-                // isPointInView.
-                if (isPointInView(this, rawX, rawY)) {
+                if (releasedInside) {
                     // Becoming selected makes the item non-interactive, so later taps do nothing
                     // until the state is set back to 0.
                     setState(1);
@@ -433,8 +446,9 @@
     }
 
     /**
-     * Called from onTouchEvent, on the UI thread, when a release follows the previous one within
-     * the double-click interval.
+     * Called from onTouchEvent, on the UI thread, when a release inside the item follows an
+     * earlier release inside it within the double-click interval. Both releases are used up, so a
+     * third quick release does not fire the listener again.
      */
     public interface DoubleClickListener{
         void onDoubleClick();
